The share dialog always offers both share targets, the `share_layout` entry and the `share_layout_time` entry. A screen cannot offer only one of them. Today a caller has to subclass the dialog and dig into its views after it is shown. It also has to remember that the targets arrive as the bare scene numbers 1 and 2.

Callers should be able to hide or show either target, both before the dialog is first shown and while it is open. They should also be able to refer to the scenes by name rather than by number. By default both targets stay visible and click behaviour does not change.

Today the dialog inflates `R.layout.dialog_share` in its constructor. In `onCreate` it sets that view as content and only then looks up `shareLayout`, `timeLayout` and `shareCancel`, attaching itself as the click listener to all three. `onClick` maps `R.id.share_layout` to `shareToWx(1)` and `R.id.share_layout_time` to `shareToWx(2)`. `shareToWx` is an empty hook that callers override. The house details screen does exactly that, through an anonymous subclass built with `R.style.customer_dialog`. Nothing in the class lets a caller decide which targets appear, so both always show.

The need comes from the timing that the `onCreate` comment already points out. The layouts are null until `setContentView` has run, and that only happens when the dialog is first shown. A caller who wants to hide one target cannot simply call `findViewById` right after construction. It would have to wait for `show()`, or override `onCreate` in its subclass and repeat the lookups. Both ways are fragile and leak the layout ids into every caller.

The approach I'll take is to keep the requested state in the dialog itself. Two booleans, `sessionVisible` and `timelineVisible`, both start as true, so an untouched dialog behaves exactly as now. A public `setShareTargetVisible(int scene, boolean visible)` records the choice and then calls a private `applyShareTargetVisibility()`. That helper returns early while `shareLayout` or `timeLayout` is still null. Once both exist, it sets each layout to `View.VISIBLE` or `View.GONE`. `onCreate` calls the same helper right after wiring the listeners. So whatever was requested before the first show is applied when the views come into existence, and later calls take effect at once.

I key the method on the scene rather than on a view or a layout id. The scene is the vocabulary callers already deal with, because it is the argument they get in `shareToWx`. To make that vocabulary explicit, I add `SCENE_SESSION = 1` and `SCENE_TIMELINE = 2` as public constants and have `onClick` pass them instead of the literals. The values are unchanged, so an override that compares `scene` with 1 or 2 keeps working. A matching `isShareTargetVisible(int scene)` lets a caller read the state back, which is convenient when toggling.

One alternative I'm dropping is two separate setters, one per target. That would double the surface for no gain and would not line up with the scene argument. Another is a constructor parameter. That would force a new constructor and would not allow changes while the dialog is open. A third is to leave the lookups in `onCreate` and let subclasses override it. That is the awkwardness I'm removing.

An unknown scene passed to the setter or getter throws `IllegalArgumentException` with the offending value in the message. Quietly ignoring it would hide a caller's mistake, and only these two new methods ever throw it. Existing paths, `onClick` and the constructors, throw nothing new.

I use `View.GONE` rather than `INVISIBLE` so a hidden target takes up no room and the remaining row and cancel text close up. A target that is gone cannot receive clicks. So `onClick` never reports the scene of a hidden target, and I mention that in its comment. If a caller hides both targets, only the cancel text remains. That is odd but harmless, and I don't want to second-guess it.

Calling the setter after `dismiss()` is fine. The views still exist on the dialog, so the state applies at once and is still in effect on the next show. Calling it on a dialog built with the single-argument constructor is fine too: that constructor inflates the same layout, and `onCreate` is shared.

A worked example shows the effect. With a freshly constructed dialog and no extra calls, both flags are true. `onCreate` sets both layouts to `VISIBLE`, and tapping `share_layout` calls `shareToWx(1)`, identical to the present behaviour. Next, suppose a caller calls `setShareTargetVisible(ShareDialog.SCENE_TIMELINE, false)` and then `show()`. At the call, `timelineVisible` becomes false and the helper returns early because `shareLayout` is null. During `onCreate`, `timeLayout` is set to `GONE` and `shareLayout` stays `VISIBLE`, so only one share entry appears. Today there is no way to get that result without reaching into the views. Finally, `setShareTargetVisible(3, true)` throws "Unknown share scene: 3".

Beyond the new members, a few comments need to follow along. The header comment says `onCreate` sets content and wires listeners, and it now also applies the requested visibility. The class doc gains a line about hiding targets. The comment in `onClick` names the constants with their numeric values. `shareToWx` gets a short doc saying it receives one of the two constants. The unused static `type` field stays where it is; being private, nothing outside the class can rely on it.

Tests should pin down several things. Both targets are visible by default. A choice made before `show()` is honoured after `onCreate`. A choice made while the dialog is showing changes visibility immediately. `isShareTargetVisible` reflects the last setter call. Unknown scenes throw from both methods. And clicking each visible layout still delivers 1 and 2 to an overridden `shareToWx`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored share dialog. onCreate sets the inflated layout as content and connects
- * two share layouts and a cancel view to onClick. onClick then calls shareToWx with scene 1 or 2,
+ * Shows a bottom-anchored share dialog. onCreate sets the inflated layout as content, connects
+ * two share layouts and a cancel view to onClick, and applies the visibility requested for each
+ * share layout. onClick then calls shareToWx with scene 1 or 2,
  * or dismisses the dialog.
  */
 package com.galsavio.view;
@@ -21,6 +22,7 @@
 
 /**
  * 分享弹出窗口
+ * Either share target can be hidden or shown again with setShareTargetVisible.
  * 
  */
 public class ShareDialog extends Dialog implements
@@ -29,6 +31,15 @@
 	private TextView shareCancel;
 	private LayoutInflater layoutInflater;
 	private static int type;
+
+	/** Scene passed to shareToWx when the share_layout target is clicked. */
+	public static final int SCENE_SESSION = 1;
+	/** Scene passed to shareToWx when the share_layout_time target is clicked. */
+	public static final int SCENE_TIMELINE = 2;
+
+	// Requested visibility of each share target; applied in onCreate and whenever it changes.
+	private boolean sessionVisible = true;
+	private boolean timelineVisible = true;
 
 	private View dialogView;
 	
@@ -72,17 +83,19 @@
 		shareLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		shareCancel.setOnClickListener(this);
+		applyShareTargetVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// share_layout passes scene 1 and share_layout_time passes scene 2; other ids are ignored.
+		// share_layout passes SCENE_SESSION (1) and share_layout_time passes SCENE_TIMELINE (2);
+		// other ids are ignored. A hidden target cannot be clicked, so it never reaches here.
 		case R.id.share_layout:
-			shareToWx(1);
+			shareToWx(SCENE_SESSION);
 			break;
 		case R.id.share_layout_time:
-			shareToWx(2);
+			shareToWx(SCENE_TIMELINE);
 			break;
 		case R.id.share_cancel:
 			dismiss();
@@ -92,6 +105,51 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one share target. May be called before or after the dialog is shown; before
+	 * onCreate the choice is kept and applied once the views are looked up.
+	 * 
+	 * @param scene SCENE_SESSION or SCENE_TIMELINE
+	 * @param visible false to hide the target, true to show it again
+	 */
+	public void setShareTargetVisible(int scene, boolean visible) {
+		switch (scene) {
+		case SCENE_SESSION:
+			sessionVisible = visible;
+			break;
+		case SCENE_TIMELINE:
+			timelineVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share scene: " + scene);
+		}
+		applyShareTargetVisibility();
+	}
+
+	public boolean isShareTargetVisible(int scene) {
+		switch (scene) {
+		case SCENE_SESSION:
+			return sessionVisible;
+		case SCENE_TIMELINE:
+			return timelineVisible;
+		default:
+			throw new IllegalArgumentException("Unknown share scene: " + scene);
+		}
+	}
+
+	private void applyShareTargetVisibility() {
+		// Before onCreate the layouts are still null; onCreate calls this again once they exist.
+		if (shareLayout == null || timeLayout == null) {
+			return;
+		}
+		shareLayout.setVisibility(sessionVisible ? View.VISIBLE : View.GONE);
+		timeLayout.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called with SCENE_SESSION or SCENE_TIMELINE when a share target is clicked. Subclasses
+	 * override it to perform the share.
+	 */
 	public void shareToWx(int scene){
 		
 	}
